The two methods that fill a bean from a JSONObject each spell out the same "read the key as a string, then set the bean field of that name" step. Keep that rule in one place so both conversions cannot drift apart, without changing what either method does.

Both bean-filling methods do the same two steps for every name they handle. In toBeanByJSON the loop over jsonObject.keys() declares a local value, calls getString(jsonObject, key) and then bean.setFieldByName(key, value). In toBeanByFiled the loop over getDeclaredFields() does the same pair of calls, passing fields[i].getName() twice. The only real difference between the methods is where the names come from and how far a JSONException reaches. Because the copy step is written out twice, a future change to how a single value is turned into a field, such as a different default for a missing key, would have to be made in two places and could easily land in only one.

I want one private static helper that takes the JSONObject, the bean and a key, and does exactly the getString plus setFieldByName pair. It declares throws JSONException, so each caller keeps its own try/catch where it is today. I am not merging the two public methods into one that takes a list of names. Their error handling differs on purpose, as the comments say: toBeanByJSON catches per key and moves on, while toBeanByFiled wraps the whole loop, so one failure skips every remaining field. Folding them together would mean picking one of those policies. Both methods are public, and callers probably rely on that difference.

Behaviour stays the same in every case. For a JSONObject with {"name":"a"} and a bean whose declared fields are name and age, toBeanByFiled sets name to "a" and age to "" both before and after, because getString still returns "" for an absent key. toBeanByJSON with the same object sets only name to "a", as it does now. If getString throws for a key, the exception comes out of the helper and reaches the same catch block as before. So toBeanByJSON prints it and continues with the next key, and toBeanByFiled prints it and stops.

Tests should pin these points: a missing declared field becomes "", toBeanByJSON touches only keys present in the JSON, and a failing key stops toBeanByFiled but not toBeanByJSON. No comments become false. The "copied as a string" and "set to \"\"" remarks still describe what the helper does.

@@ -111,10 +111,8 @@
 		Iterator iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
-			String value;
 			try {
-				value = getString(jsonObject, key);
-				bean.setFieldByName(key, value);
+				copyField(jsonObject, bean, key);
 			} catch (JSONException e) {
 				// A failure on one key is printed, and the loop carries on with the next key.
 				e.printStackTrace();
@@ -135,8 +133,7 @@
 			// inherited ones. A field missing from the JSON is set to "".
 			Field[] fields = bean.getClass().getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				String value = getString(jsonObject, fields[i].getName());
-				bean.setFieldByName(fields[i].getName(), value);
+				copyField(jsonObject, bean, fields[i].getName());
 			}
 
 		} catch (JSONException e) {
@@ -144,6 +141,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * copy one json value, as a string, to the bean field with the same name
+	 * 
+	 * @param jsonObject
+	 * @param bean
+	 * @param key
+	 * @throws JSONException
+	 */
+	private static void copyField(JSONObject jsonObject, BaseBean bean, String key) throws JSONException {
+		bean.setFieldByName(key, getString(jsonObject, key));
+	}
 
 
 
